Each search category finds out whether it is enabled by building its configuration key from its own constant name. Underscores become dots and "GRAPH." goes in front. The link is hidden, and a comment has to warn that renaming a constant silently changes the key it checks. I want each category to state its configuration key openly, right beside the constant. Enabling should then be a plain lookup, with no string rewriting. Every category must still check the same key as today, and the enabled categories must keep their current order.

Today `computeEnabledCategories` walks `values()` with an index loop. For each constant it builds a key with `"GRAPH."+ cat.toString().replaceAll("_",".")` and asks `SelroTia_ConfiguredCategories` whether that key is enabled. Matches go into a `LinkedHashSet`, so they come out in declaration order. `getEnabledCategories` turns that set into an array.

The weak point is the key derivation. The name of an enum constant is a Java identifier. The configuration key is a stored setting that probably lives in configuration files or saved data. Tying one to the other means a harmless rename or reordering of words in a constant breaks the setting, and the compiler cannot catch it. The comment above the `replaceAll` line says exactly this. Any derivation that needs a warning comment is a sign the mapping should be data, not a rule.

The derivation is also more roundabout than it looks. It goes through `toString()` rather than `name()`, so it would change if anyone ever gave the enum a friendlier `toString`. It uses `replaceAll`, a regex call, for what is a literal character swap. A reader has to work out the result for each constant in their head. For `GRAPH_TEXT` the answer is the rather odd "GRAPH.GRAPH.TEXT", which is easy to get wrong.

My plan is to give the enum a constructor that takes the configuration key, and pass each key beside its constant. The "GRAPH." prefix is the same for every category. Writing it 26 times would just make a new copy of the same text, so each constant carries only the part after the prefix. The prefix stays in one place, at the lookup. The loop becomes a for-each over `values()` that joins the prefix to the stored key and asks the configuration. The index variable, the local array and the regex all go away.

I considered two other options. One keeps the derivation but moves it into the constructor via `name()`. That fixes the `toString` dependency but keeps the hidden coupling, which is the real problem. The other is an explicit switch or map elsewhere in the method. That spreads the mapping away from the constants it describes. The constructor argument keeps the key on the same line as the constant, so a rename shows plainly that the key is a separate thing.

Every key must stay exactly what it is today, because a server or saved configuration depends on those strings. So I write out each suffix by hand with the old rule. Single-word constants keep their name: `PROZESSOWNER` stays "PROZESSOWNER" and `UDOKUMENT` stays "UDOKUMENT". The four disaster-mode constants get a dot: `EQUIPMENT_NOTFALL` becomes "EQUIPMENT.NOTFALL", and likewise for `KENNZAHL_NOTFALL`, `DOKUMENT_NOTFALL` and `ROLLE_NOTFALL`. The multi-part ones follow the same rule: `GRAPH_TEXT` becomes "GRAPH.TEXT", `NODE_TEXT_RTF` becomes "NODE.TEXT.RTF" and `NODE_LANGTEXT` becomes "NODE.LANGTEXT".

Two examples show the result is unchanged. For `KENNZAHL_NOTFALL`, the present code turns the name into "KENNZAHL.NOTFALL" and asks about "GRAPH.KENNZAHL.NOTFALL". The new code joins "GRAPH." with the stored "KENNZAHL.NOTFALL" and asks about "GRAPH.KENNZAHL.NOTFALL", the same key. For `GRAPH_TEXT`, both versions ask about "GRAPH.GRAPH.TEXT". The doubled word is now written out where anyone can see it, instead of coming from the rule.

Order and return types stay as they are. The loop still runs over `values()` in declaration order and still fills a `LinkedHashSet`. `computeEnabledCategories` still returns `LinkedHashSet<SearchCategory>`, so the labels code that assigns the result to a `Set<SearchCategory>` compiles and gets the same elements in the same order. `getEnabledCategories` is untouched, and its empty-array case when nothing is enabled still holds. The constant names themselves do not change, so code that loops over categories or keeps one in a field is unaffected.

The new field is private and final and only read inside the enum, so no outside code can come to depend on it by accident. Adding a constructor to an enum does not change how the constants are used elsewhere, because enum constructors cannot be called from outside. The old warning comment about underscores no longer describes anything, so I replace it with a short note. The note says each constant names its own configuration key and a rename no longer changes it.

The main risk is a typo in one of the 26 hand-written keys. A test should pin this down. It can configure `SelroTia_ConfiguredCategories`, probably through whatever setup the existing tests use, so that exactly the keys the old rule produces are enabled. Then it can check that `computeEnabledCategories` returns every constant in declaration order. A second case can enable only "GRAPH.KENNZAHL.NOTFALL" and "GRAPH.NODE.TEXT.RTF" and expect exactly `KENNZAHL_NOTFALL` and `NODE_TEXT_RTF`. That covers the multi-dot keys, where a slip is most likely.

Adding a new category will now mean writing its key on purpose. I think that is right. It makes whoever adds the category decide how it is named in configuration, rather than inheriting a key from the Java identifier they happened to choose.

@@ -10,57 +10,64 @@
 public enum SearchCategory
 {
 	/** the process owner attribute. */
-	PROZESSOWNER,
+	PROZESSOWNER("PROZESSOWNER"),
 	/** the ud document reference. */
-	UDOKUMENT,
+	UDOKUMENT("UDOKUMENT"),
 	/** the norm attribute. */
-	NORM,
+	NORM("NORM"),
 	/** the equipment attribute. */
-	EQUIPMENT,
+	EQUIPMENT("EQUIPMENT"),
 	/** the equipment attribute (disaster mode). */
-	EQUIPMENT_NOTFALL,
+	EQUIPMENT_NOTFALL("EQUIPMENT.NOTFALL"),
 	/** the personal attribute. */
-	PERSONAL,
+	PERSONAL("PERSONAL"),
 	/** the machine attribute. */
-	MASCHINE,
+	MASCHINE("MASCHINE"),
 	/** the input attribute. */
-	INPUT,
+	INPUT("INPUT"),
 	/** the output attribute. */
-	OUTPUT,
+	OUTPUT("OUTPUT"),
 	/** the number key attribute. */
-	KENNZAHL,
+	KENNZAHL("KENNZAHL"),
 	/** the number key attribute (disaster mode). */
-	KENNZAHL_NOTFALL,
+	KENNZAHL_NOTFALL("KENNZAHL.NOTFALL"),
 	/** the audit attribute. */
-	AUDIT,
+	AUDIT("AUDIT"),
 	/** the document attribute. */
-	DOKUMENT,
+	DOKUMENT("DOKUMENT"),
 	/** the document attribute (disaster mode). */
-	DOKUMENT_NOTFALL,
+	DOKUMENT_NOTFALL("DOKUMENT.NOTFALL"),
 	/** the vprocess attribute. */
-	VPROZESS,
+	VPROZESS("VPROZESS"),
 	/** the role attribute. */
-	ROLLE,
+	ROLLE("ROLLE"),
 	/** the role attribute (disaster mode). */
-	ROLLE_NOTFALL,
+	ROLLE_NOTFALL("ROLLE.NOTFALL"),
 	/** the tool (werkzeug) attribute. */
-	WERKZEUG,
+	WERKZEUG("WERKZEUG"),
 	/** the slogan (schlagwort) attribute. */
-	SCHLAGWORT,
+	SCHLAGWORT("SCHLAGWORT"),
 	/** the chance attribute. */
-	CHANCE,
+	CHANCE("CHANCE"),
 	/** the risk attribute. */
-	RISIKO,
+	RISIKO("RISIKO"),
 	/** the aim (ziel) attribute. */
-	ZIEL,
+	ZIEL("ZIEL"),
 	/** the reference attribute. */
-	REFERENZ,
+	REFERENZ("REFERENZ"),
 	/** the graph text attribute. */
-	GRAPH_TEXT,
+	GRAPH_TEXT("GRAPH.TEXT"),
 	/** the node_text_rtf (side note) attribute. */
-	NODE_TEXT_RTF,
+	NODE_TEXT_RTF("NODE.TEXT.RTF"),
 	/** the node_text text attribute. */
-	NODE_LANGTEXT;
+	NODE_LANGTEXT("NODE.LANGTEXT");
+	
+	/** the part of the configuration key that follows the "GRAPH." prefix. */
+	private final String configKey;
+	
+	SearchCategory(String configKey){
+		this.configKey = configKey;
+	}
 	
 	/** all configured and enabled categories.
 	 * @return categories configured and enabled categories.
@@ -79,14 +86,10 @@
 		
 		SelroTia_ConfiguredCategories configured = SelroTia_ConfiguredCategories.Instance();
 		
-		SearchCategory[] values = values();
-		for (int i=0; i<values.length; ++i){
-			SearchCategory cat = values[i];
-			
-			// Underscores become dots: KENNZAHL_NOTFALL checks "GRAPH.KENNZAHL.NOTFALL" and
-			// NODE_TEXT_RTF checks "GRAPH.NODE.TEXT.RTF". Renaming a constant changes the
-			// configuration key it checks.
-			String key = "GRAPH."+ cat.toString().replaceAll("_",".");
+		for (SearchCategory cat : values()){
+			// Each constant names its own configuration key, so renaming a constant no longer
+			// changes the key it checks.
+			String key = "GRAPH." + cat.configKey;
 			
 			if (configured.isConfiguredCategoryEnabled(key)){
 				set.add(cat);
